On the registration screen, tapping the get-code or register button with required inputs still empty sends the blank values onward as if they were filled in, and the screen itself never says which input is missing. An empty phone number should stop a code request. An empty phone number, check code or password should stop registration. Each missing input should carry its own short Chinese message, with the cursor moved to the first one. Leaving the screen with back should remove those messages. The nickname is not checked, and complete forms must be submitted exactly as now.

Both click handlers on this screen trust whatever is in the inputs. getCheckcode reads the phone, trims it and gives it to signUpPresenter.getCheckCode with btnCheckcode, then dismisses the keyboard. reg does the same with phone, check code, password and nickname through signUpPresenter.signUp, but does not dismiss the keyboard. Neither looks at the values, so an untouched form travels the same path as a complete one.

The cause is that the trimmed strings exist only as call arguments. Nothing in the fragment ever holds them long enough to ask whether they are empty. Trimming also hides the difference between an untouched input and one with only spaces: both become an empty string, and both are passed along.

Two inputs make this concrete. If the phone holds three spaces and the user asks for a code, today the presenter receives "" and btnCheckcode, and the keyboard closes straight after. If the phone is " 13800000000 ", the check code is empty, the password is "abc123" and the nickname is "runner ", today signUp receives "13800000000", "", "abc123" and "runner". In neither case does the handler tell the user which input to fix.

With the new lines, the first case puts 请输入手机号 on edtPhone, focuses it and returns. getCheckCode is not called, and the keyboard is not dismissed, which suits someone who now has to type a number. In the second case edtCheckcode gets 请输入验证码 and the focus, and signUp is not called. Once the code is filled in as "1234", signUp receives "13800000000", "1234", "abc123" and "runner", trimmed as before.

The presenter probably has some checks of its own, and those still have to be read before anyone relies on this alone. I leave them in charge of everything beyond emptiness, such as the shape of a phone number or the length of a password. A general message passed through the host cannot point at an input, while the fragment owns the EditText objects and can. That is why the emptiness check belongs here and not in another showMessage call.

For the display I use setError on the EditText. It ties the text to the input it concerns, and the framework drops the mark when the user types into that input. The alternative that the class already offers, showMessage, goes to the SignActivity and says one thing at a time. With three blank inputs that means three taps to discover them all.

So reg checks all three required inputs before deciding, and every missing one is marked in a single pass. Only one can hold the focus, and it should be the first in the order phone, check code, password. I run the checks backwards and let each later one overwrite firstMissing, so the phone wins whenever it is missing. It is a little unusual to read, hence the comment, but it avoids three separate flags and a chain of branches.

The nickname is deliberately left out. Whether an empty one is acceptable is probably a matter for the presenter or the server, and I cannot settle it from the screen. If I blocked it and it were optional, people who register today would suddenly be unable to. It is therefore trimmed and passed on, empty or not. The phone, code and password are different, since a registration confirmed by a check code makes no sense without them.

An error mark belongs to the input and not to its text, which matters in two places. When a value is present, checkFilled removes any earlier mark, so an input that was filled by some route other than typing does not keep accusing the user. And back empties the inputs for a later visit, so it also has to clear the marks. The host keeps one SignUpFragment from getInstance in a field, so the same object may well be shown again, and a leftover message on a fresh form would be confusing.

clearInputError only calls setError when getError returns something. This way an input that never had a mark is not touched, and a complete form goes through with no visible change. For those forms the arguments and their order in signUp stay as they are, and getcode requests still dismiss the keyboard after the presenter call returns.

The messages are constants in the class. String resources would be the tidier home in an app with translations, but that would spread a small change over resource files, and three short texts used only here do not justify it yet. They are in Chinese because the existing class description is, which suggests the audience. Moving them later is easy, as each is used through a single name.

Two comments need care. The class overview says that click handlers pass their values to the presenter, which is no longer the whole story, so it now mentions that missing required values are marked and held back. The remark about the trimmed phone and the keyboard still holds, but only past the new check, so I keep it beside the call it describes. I do not touch the trimming of the password, even though one could argue about it, because altering what is submitted is a separate question.

Tests should pin down that a blank or spaces-only phone leads to no getCheckCode call and an error on edtPhone. For reg, an entirely blank form should mark three inputs, leave edtNickname unmarked, focus edtPhone and make no signUp call. A form lacking only the nickname must still call signUp with "" as the last argument, and a complete form must pass its four trimmed values. One more case should mark the inputs, call back, and verify that getError is null on all of them.

@@ -1,13 +1,16 @@
 /*
  * Registration screen. onCreateView inflates the layout, binds the views and creates a
  * SignUpPresenter that holds this fragment. Click handlers pass trimmed phone, check code,
- * password and nickname to the presenter. Its SignUpView callbacks forward loading, messages and
+ * password and nickname to the presenter. A missing phone, check code or password is marked on its
+ * own input instead, and the presenter is not called. The nickname is passed on even when empty.
+ * The SignUpView callbacks forward loading, messages and
  * success to the host SignActivity while one is attached. The presenter is released in onDestroy,
  * after the views were unbound in onDestroyView.
  */
 package com.ralnefen.racechina.sign.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  * @Describe 注册Fragment
  */
 public class SignUpFragment extends BaseFragment implements SignUpView {
+
+    // Shown on the input itself when a required value is missing.
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+
+    private static final String ERROR_CHECKCODE_EMPTY = "请输入验证码";
+
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
 
     EditText edtPhone;
 
@@ -82,6 +92,10 @@
         edtCheckcode.setText("");
         edtPassword.setText("");
         edtNickname.setText("");
+        // An error mark belongs to the input, not to its text, so it is cleared separately.
+        clearInputError(edtPhone);
+        clearInputError(edtCheckcode);
+        clearInputError(edtPassword);
         ((SignActivity) getActivity()).backToSignInFromSignUp();
     }
 
@@ -90,18 +104,44 @@
     }
 
     void getCheckcode() {
+        String phone = trimmedText(edtPhone);
+        // Without a phone no code can be sent. The keyboard is not dismissed, since the user has
+        // to type next.
+        if(!checkFilled(edtPhone, phone, ERROR_PHONE_EMPTY)) {
+            edtPhone.requestFocus();
+            return;
+        }
         // The trimmed phone and the CountButton go to the presenter, and the keyboard is dismissed
         // after that call returns.
-        signUpPresenter.getCheckCode(edtPhone.getText().toString().trim(), btnCheckcode);
+        signUpPresenter.getCheckCode(phone, btnCheckcode);
         KeyboardUtil.dismissKeyboard(getActivity(), edtPhone);
     }
 
     void reg() {
         // All four values are trimmed, so surrounding spaces never reach the presenter.
-        signUpPresenter.signUp(edtPhone.getText().toString().trim(),
-                edtCheckcode.getText().toString().trim(),
-                edtPassword.getText().toString().trim(),
-                edtNickname.getText().toString().trim());
+        String phone = trimmedText(edtPhone);
+        String checkcode = trimmedText(edtCheckcode);
+        String password = trimmedText(edtPassword);
+        String nickname = trimmedText(edtNickname);
+
+        // Every required input is checked, so all missing ones are marked at once. The order is
+        // last to first, which leaves the first missing input in firstMissing.
+        EditText firstMissing = null;
+        if(!checkFilled(edtPassword, password, ERROR_PASSWORD_EMPTY)) {
+            firstMissing = edtPassword;
+        }
+        if(!checkFilled(edtCheckcode, checkcode, ERROR_CHECKCODE_EMPTY)) {
+            firstMissing = edtCheckcode;
+        }
+        if(!checkFilled(edtPhone, phone, ERROR_PHONE_EMPTY)) {
+            firstMissing = edtPhone;
+        }
+        if(firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
+
+        signUpPresenter.signUp(phone, checkcode, password, nickname);
     }
 
     @Override
@@ -134,4 +174,28 @@
         }
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input with the error when its trimmed value is empty, and removes an earlier mark
+     * when it is not. Returns whether a value is present.
+     */
+    private boolean checkFilled(EditText input, String value, String error) {
+        if(TextUtils.isEmpty(value)) {
+            input.setError(error);
+            return false;
+        }
+        clearInputError(input);
+        return true;
+    }
+
+    private void clearInputError(EditText input) {
+        // An input that carries no mark is left untouched.
+        if(input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
 }
